While a ride is open, the trip meter rewrites its distance, waiting time and ride time on every update, even when a value is the same as what is already on screen. Each needless write costs text layout and drawing work on a screen the driver keeps open for the whole trip. Unchanged readings should cost next to nothing, and the meter must still show exactly the same text.

showMeter takes three strings and calls setText on three views without looking at what they already hold. The presenter drives it, probably about once a second for as long as the screen is open, so this is the most frequently repeated work here. TextView does not treat an identical string as a no-op. It stores the text again, rebuilds its text layout, invalidates itself, and may request a new layout pass from its parents, depending on how its width and height are declared. The cost of each call is therefore mostly in the view system rather than in the strings.

Usually only part of the meter moves. Suppose one call brings "3.2", "00:01:00" and "00:12:07", and the next brings "3.2", "00:01:00" and "00:12:08". Under the present lines the second call writes "3.2 km", "00:01:00" and "00:12:08", which is three writes for one visible change. With a comparison in front of each write, "3.2 km" and "00:01:00" match what the views hold and are skipped, and only the ride time is set. If a call repeats all three values, nothing is written at all.

I compare against the view's own getText rather than remembering the last strings in activity fields. Fields would add three pieces of state that could drift from the screen if anything else ever wrote to those views, and a skipped write would then leave the wrong text in place. Asking the view has no such risk. The price is that the distance is still concatenated with " km" on every call, but one short string is small next to a text layout. Skipping the whole call when nothing has changed would help less, since the ride time probably moves on most calls while the other two stand still, so the check belongs on each field separately.

TextUtils.equals suits the comparison because getText returns a CharSequence, not necessarily a String, and because it accepts null. A null waiting or ride time today ends up as empty text; with the check, null never equals the empty text the view returns, so setText still runs and the result is the same. A null distance still fails on concat exactly as it does now. On the first call, any text the views start with that differs from the reading is overwritten as before. The check needs one import and a small private helper, and the signature of showMeter stays as it is, so the presenter needs no change.

A test should call showMeter twice with the same distance and waiting time but a new ride time, then confirm that all three views show the right text and that only the ride time view received a second write, for instance through a TextWatcher on each. A further case should pass a changed distance and expect the new figure followed by " km", and another should pass a null waiting time and expect empty text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,11 +209,26 @@
 
     @Override
     public void showMeter(String distance, String waitingTime, String rideTime) {
+        // This is called over and over while the screen is open, and often only some of the
+        // values have moved since the last call, so each view is written only when its own text
+        // differs.
         // The distance string from the presenter gets " km" appended, so it has to be a plain
         // number.
-        tv_distance_value.setText(distance.concat(" km"));
-        tv_waitingTime_value.setText(waitingTime);
-        tv_rideTimer_value.setText(rideTime);
+        setTextIfChanged(tv_distance_value, distance.concat(" km"));
+        setTextIfChanged(tv_waitingTime_value, waitingTime);
+        setTextIfChanged(tv_rideTimer_value, rideTime);
+    }
+
+    /**
+     * Sets the text only when the view does not show it already. setText lays out and redraws the
+     * view even for an identical string, which adds up for a view that is refreshed constantly.
+     * The comparison is with the view's own text, so there is no separate copy to keep in step.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // A null text never equals the view's text, so it still goes to setText, which shows it
+        // as empty.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
